Every servant type made from another mod's mob is tracked by clients out to 8 chunks, whatever its size. The game stops drawing the sculk leech, the sludge and the sculk centipede much closer than that at ordinary settings, so on a busy server movement and data updates keep going to players who cannot see them. Shorten the tracking distance for these three low servants to roughly where they can still be drawn. They may vanish somewhat sooner for players with very long view settings, which is acceptable. All other servants keep their present distance.

The cost here is not in this class itself, which runs once, but in a number it hands to the game. The value given to clientTrackingRange decides which players the server regards as watching an entity. For each watcher it sends spawn data, then movement, rotation, velocity and synced data for as long as the entity stays in range. That work is repeated every few ticks for every pair of servant and player, so it is the one hot path these declarations control.

At present all the entries pass 8, and the comments say so: the header speaks of a shared range of 8, and the note on the maid fairy works it out as 8 × 16 = 128 blocks and says the same holds for every entry. That is a sensible figure for something the height of a person. It is a poor one for a leech 0.3 tall, a sludge cube of 0.52 and a centipede 1.0 wide and 0.6 tall, because the client has its own cut-off, and that one does depend on size.

By default the game draws an entity out to the average edge of its bounding box times 64 blocks. The leech averages (0.6 + 0.3 + 0.6) / 3 = 0.5, which gives 32 blocks. The sludge gives about 33, and the centipede, averaging about 0.87, gives about 55. The client stretches these by its render distance divided by 8, never below 1 and never above 2.5, and then by the player's entity distance setting. At the ordinary entity distance, the leech can therefore never be drawn past 80 blocks and the sludge never past about 83, yet both are sent out to 128.

So I want 5 chunks, or 80 blocks, for the leech and the sludge. That matches the leech's furthest drawing distance exactly and falls about 3 blocks short of the sludge's, and only for a player at a render distance of 20 chunks or more. For the centipede I choose 6 chunks, or 96 blocks. Its drawing distance reaches about 90 blocks at a render distance of 13 and about 97 at 14, so 96 covers the usual settings but not the longest ones.

Take a player standing 100 blocks from a leech. Today 100 is inside 128, so the player receives every update for it, although a client at the normal entity distance draws nothing beyond 80. With a range of 5 the leech is not tracked for that player at all. At 70 blocks it is tracked both before and after, so a client with a long render distance still sees it. Measured by area, a radius of 80 covers about 39 percent of what 128 covers, which is roughly the share of watchers left if players are spread evenly.

The centipede shows the real trade-off. At 100 blocks it is tracked today and would not be with a range of 6. A client at a render distance of 12 draws it only to about 83 blocks, so nothing changes on that screen. A client at 16 would draw it to about 111 blocks, and there it now disappears at 96. Raising the entity distance setting widens that gap for all three types. I accept this, because the alternative is to make every player pay for the longest settings, but it is a visible difference and the comments should say it plainly.

I considered working the range out from width and height for every entry. It looks tidy, but the leech lands exactly on 5 chunks, so rounding up a float could tip it to 6 for no good reason. It would also bury a judgement about view settings inside a formula, and the builder does not hand its size back, so each size would have to be written twice or the whole registration reshaped. Two named values with the arithmetic beside them are easier to check and to adjust.

I also considered a longer update interval, which would cut traffic for nearby players as well. That makes movement coarser exactly where people are looking, whereas a shorter range removes only updates for servants that are mostly out of sight. Turning velocity updates off has a similar drawback, since knockback and jumps would look worse up close.

I limit this to boxes no taller than 0.6. The maid fairy, at 0.6 by 1.5, averages 0.9 and is drawn to about 58 blocks, not far from the centipede, so it is a fair question why it stays at 8. Some larger mobs tie things such as a boss bar to being tracked, and whether any of these servants do so still has to be checked. Leaving the upright ones alone avoids that question, and the three low ones are probably plain creatures with nothing of the kind.

Nothing else about the three types moves. Their names, constructors, category and hitboxes stay as they are, so registry ids and saved entities are unaffected. The rest of the program attaches the register to the mod event bus and fetches the types for renderers and attributes, and none of that depends on the range. The range is applied on the server and is not part of any packet. The new values are compile-time constants, so the rule about static initialisation order does not touch them.

The comments matter as much as the numbers, since three of them become false or incomplete. The header may no longer claim one shared range, and the maid fairy's note may no longer speak for every entry. The note at the last entry explains how to add a servant, so it is the right place to say that a range has to be chosen to suit the box, or the next small creature will simply copy the 8.

A test should read clientTrackingRange from the registered types and expect 5 for the leech and the sludge and 6 for the centipede, with 8 for the maid fairy as a guard against the shorter values spreading. It should also check that the widths and heights of the three are unchanged. The types need the registry event to have run first, so this probably belongs in an in-game test. By hand, it is enough to walk away from a leech at a long render distance and see that it stays until about 80 blocks.

@@ -3,9 +3,11 @@
  * deferred register. Each type is built only when the entity-type registry fires, not when this
  * class loads. Every entry goes through register, which wraps its builder in a supplier and uses
  * the entry's name for both the registry path and the built type's id. All entries share the
- * MONSTER category and a client tracking range of 8, and differ only in constructor and hitbox
- * size. The RegistryObject fields hold a value only after ENTITY_TYPES has been attached to an
- * event bus and the registry event has run.
+ * MONSTER category. Their client tracking range is 8, except for the low boxes (sculk centipede,
+ * sculk leech and sludge), which clients stop drawing much closer and which get a shorter range to
+ * save the server needless updates. Beyond that they differ only in constructor and hitbox size.
+ * The RegistryObject fields hold a value only after ENTITY_TYPES has been attached to an event bus
+ * and the registry event has run.
  */
 package com.jaldatix.goetyawaken.common;
 
@@ -54,8 +56,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, GoetyAwaken.MOD_ID);
 
     /**
+     * Tracking range, in chunks, of the smallest boxes: the sculk leech and the sludge. The server
+     * sends an entity's updates to every player within this range, whether or not their client
+     * draws it.
+     * <p>
+     * By default a client draws an entity out to the average edge of its box × 64 blocks, which is
+     * 32 for the leech and about 33 for the sludge. A long render distance stretches that by 2.5 at
+     * most, to 80 and about 83 blocks, so 5 × 16 = 80 loses next to nothing. Only players who raise
+     * their entity distance setting can see these two vanish noticeably early.
+     */
+    private static final int SMALL_TRACKING_RANGE = 5;
+    /**
+     * Tracking range, in chunks, of the flat but longer sculk centipede. Its average edge is about
+     * 0.87, so it is drawn to about 55 blocks, or about 90 at a render distance of 13 chunks.
+     * 6 × 16 = 96 covers that; with longer view settings it vanishes at 96 blocks.
+     */
+    private static final int FLAT_TRACKING_RANGE = 6;
+
+    /**
      * The hitbox is 0.6 wide by 1.5 tall. Tracking range is counted in chunks, so clients get this
-     * entity's updates up to 8 × 16 = 128 blocks away; the same holds for every entry here.
+     * entity's updates up to 8 × 16 = 128 blocks away; the same holds for every entry here that
+     * passes 8.
      */
     public static final RegistryObject<EntityType<MaidFairyServant>> MAID_FAIRY_SERVANT = register("maid_fairy_servant",
             EntityType.Builder.<MaidFairyServant>of(MaidFairyServant::new, MobCategory.MONSTER).sized(0.6F, 1.5F).clientTrackingRange(8));
@@ -91,15 +112,17 @@
     public static final RegistryObject<EntityType<LegionerServant>> LEGIONER_SERVANT = register("legioner_servant",
             EntityType.Builder.<LegionerServant>of(LegionerServant::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8));
     /**
-     * A flat box, 1.0 wide by 0.6 tall, so it fits under a single block of clearance.
+     * A flat box, 1.0 wide by 0.6 tall, so it fits under a single block of clearance. Being low, it
+     * is tracked for 96 blocks and not 128.
      */
     public static final RegistryObject<EntityType<SculkCentipedeServant>> SCULK_CENTIPEDE_SERVANT = register("sculk_centipede_servant",
-            EntityType.Builder.<SculkCentipedeServant>of(SculkCentipedeServant::new, MobCategory.MONSTER).sized(1.0F, 0.6F).clientTrackingRange(8));
+            EntityType.Builder.<SculkCentipedeServant>of(SculkCentipedeServant::new, MobCategory.MONSTER).sized(1.0F, 0.6F).clientTrackingRange(FLAT_TRACKING_RANGE));
     /**
-     * At 0.3 tall this is the lowest box here, and its 0.6 width matches the humanoid servants.
+     * At 0.3 tall this is the lowest box here, and its 0.6 width matches the humanoid servants. It
+     * is drawn no further than 80 blocks at the default entity distance, and tracked just as far.
      */
     public static final RegistryObject<EntityType<SculkLeechServant>> SCULK_LEECH_SERVANT = register("sculk_leech_servant",
-            EntityType.Builder.<SculkLeechServant>of(SculkLeechServant::new, MobCategory.MONSTER).sized(0.6F, 0.3F).clientTrackingRange(8));
+            EntityType.Builder.<SculkLeechServant>of(SculkLeechServant::new, MobCategory.MONSTER).sized(0.6F, 0.3F).clientTrackingRange(SMALL_TRACKING_RANGE));
     public static final RegistryObject<EntityType<ShatteredServant>> SHATTERED_SERVANT = register("shattered_servant",
             EntityType.Builder.<ShatteredServant>of(ShatteredServant::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8));
     /**
@@ -109,10 +132,11 @@
     public static final RegistryObject<EntityType<ShriekWormServant>> SHRIEK_WORM_SERVANT = register("shriek_worm_servant",
             EntityType.Builder.<ShriekWormServant>of(ShriekWormServant::new, MobCategory.MONSTER).sized(1.0F, 3.0F).clientTrackingRange(8));
     /**
-     * A cube 0.52 on each side, small enough to pass through one-block gaps in any direction.
+     * A cube 0.52 on each side, small enough to pass through one-block gaps in any direction. It
+     * shares the leech's shorter tracking range, as it is drawn about equally far.
      */
     public static final RegistryObject<EntityType<SludgeServant>> SLUDGE_SERVANT = register("sludge_servant",
-            EntityType.Builder.<SludgeServant>of(SludgeServant::new, MobCategory.MONSTER).sized(0.52F, 0.52F).clientTrackingRange(8));
+            EntityType.Builder.<SludgeServant>of(SludgeServant::new, MobCategory.MONSTER).sized(0.52F, 0.52F).clientTrackingRange(SMALL_TRACKING_RANGE));
     /**
      * Narrower than the shriek worm (0.8 against 1.0) but just as tall at 3.0.
      */
@@ -128,7 +152,9 @@
             EntityType.Builder.<FusilierServant>of(FusilierServant::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8));
     /**
      * The last entry. A new servant type is added as another field of this form below
-     * ENTITY_TYPES, and its name string becomes its registry path.
+     * ENTITY_TYPES, and its name string becomes its registry path. Its tracking range should suit
+     * its box: 8 for anything about as tall as a player or taller, and one of the shorter ranges
+     * above for a low creature, so that players too far away to see it are not sent its updates.
      */
     public static final RegistryObject<EntityType<HunterServant>> HUNTER_SERVANT = register("hunter_servant",
             EntityType.Builder.<HunterServant>of(HunterServant::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8));
